The tuning constants for image extension list a default, a horizontal default, a minimum and a maximum for each parameter, next to the string key that names it, but nothing ties these together. Code that holds only a key has to know by heart which constants belong to it, and the overlap depth maximum does not even follow the naming pattern. Given a key, it should be possible to get the right default for the horizontal or non-horizontal case and to bring a value within that parameter's limits. Unknown keys should be rejected clearly. Existing constants and keys must stay as they are.

The class is a flat list of constants. Each parameter has a default, a horizontal default, a lower and an upper limit, and a key, and the only link between them is how the names are spelled. Code that starts from a key, as anything reading a preference store by key does, cannot reach the other values without its own table. The knowledge of which constant goes with which key therefore has to live somewhere outside the class that owns the numbers.

The spelling is not a dependable link either. The comment on the defaults already admits that the overlap depth maximum appears as DEFAULT_OVERLAP_DEPTH_RATIO_MAX, while its key is KEY_OVERLAP_DEPTH_MAX and its limits are MIN_/MAX_OVERLAP_DEPTH_MAX. There is also a separate overlap depth ratio parameter with a very similar name. Anyone pairing constants by hand can easily give one parameter the default of the other, and since both are plain floats the compiler says nothing.

The second trap is the horizontal set. The keys have no horizontal variant, so one stored value serves both cases, while the fallback depends on which case applies. The comment gives the size of the gap: a sample count of 100 against 16, a sample L gap of 100 against 7, a transition depth of 0.06 against 0.15. For several other parameters the two sets agree, the shader scale being 0.5 and the blur radius 20 in both, so picking the wrong set can go unnoticed until one of the differing parameters is involved.

I want two static lookups here. The first, defaultFor, takes a key and whether the horizontal case applies, and returns the matching default. The second, clampFor, takes a key and a value and returns the value held within that parameter's limits. The two are separate because they answer separate questions: a caller that fills a control with its starting value needs no clamping, and a caller that has just read a stored number has no need to state the orientation, as the limits are shared by both sets.

I considered replacing the constants with an enum, one entry per parameter carrying its key and its four numbers. That would tie the values together more tightly, but the constants are probably used by name elsewhere in the package, and an enum would either break those uses or leave two sources of the same numbers. A map built at class load would avoid that, but it boxes every float and turns a missing entry into a null. A switch over the KEY_ constants reads the existing values directly, needs no import, and makes a duplicated key a compile error.

Both methods return float, although the gradient sample count is declared as an int. Its defaults of 16 and 100 are represented exactly as floats, so nothing is lost on the way out, and a caller that needs an int can cast. A separate int lookup for a single parameter would make callers choose a method according to the key, which is the kind of special knowledge I am trying to remove. The clamp does not round, so a fractional count that lies inside the limits comes back fractional.

Take the sample L gap as an example. Today a holder of KEY_SAMPLE_L_GAP gets nothing from the class beyond the constants themselves and has to pick by name. With the lookup, defaultFor gives 100 when horizontal is true and 7 when it is false. A value of -5 for the same key comes back from clampFor as 0, because MIN_SAMPLE_L_GAP is 0.0f. For KEY_BLUR_RADIUS a value of 250 comes back as 100, the value of MAX_BLUR_RADIUS.

An unknown key throws IllegalArgumentException with the key in the message. Returning zero or the value unchanged would hide a misspelled key behind a plausible number, and zero is not a sensible fallback for a tuning value. This also covers DEBUG_PREFS_NAME, which names the store rather than a parameter and should not be accepted. A null key fails in the switch itself with a NullPointerException, which is acceptable for a programming error.

NaN deserves a word. Math.min and Math.max both pass it through, so clampFor returns NaN for NaN. Substituting a default there would require the orientation, which this method does not take, so I leave it as it is and say so in the comment. Infinities need no special handling, since they land on the corresponding limit.

No constant, key string or limit changes its value, so code that reads them directly gets what it gets today, and anything saved under the keys remains valid. The comments do need attention. The one on the private constructor says the class serves only as a holder of constants, which stops being true, and the ones on the defaults, keys and upper limits are the natural place to point a reader to the lookups.

A test should go through all eleven keys in both orientations and compare the result with the named constant, with particular care for the overlap depth maximum and the overlap depth ratio, where a swap is most likely. It should also check that a value below, inside and above the limits gives the lower limit, the value itself and the upper limit, that each default survives clamping unchanged, and that an unknown key is refused by both methods.

@@ -2,6 +2,7 @@
  * Collects the tuning values for image extension: a default, a minimum and a maximum for each of
  * eleven parameters, with separate horizontal defaults, plus the string keys that name those
  * parameters. Every default lies within its minimum and maximum.
+ * Two lookups by key pick the default and hold a value within its limits.
  */
 package com.samsung.android.sesl.extendImage;
 
@@ -10,6 +11,7 @@
      * Defaults for the non-horizontal case; each has a matching KEY_, MIN_ and MAX_ constant,
      * though the overlap depth maximum appears as DEFAULT_OVERLAP_DEPTH_RATIO_MAX,
      * KEY_OVERLAP_DEPTH_MAX and MIN_/MAX_OVERLAP_DEPTH_MAX.
+     * defaultFor finds the right default from the key, including that one.
      */
     public static final float DEFAULT_BITMAP_SHADER_SCALE = 0.5f;
     public static final float DEFAULT_BLUR_RADIUS = 20.0f;
@@ -19,6 +21,7 @@
     /**
      * Horizontal defaults share the same keys and limits; they mainly differ in sample count (100
      * vs 16), sample L gap (100 vs 7), transition depth (0.06 vs 0.15) and the two alpha curves.
+     * defaultFor returns this set when horizontal is true.
      */
     public static final float DEFAULT_HORIZONTAL_BITMAP_SHADER_SCALE = 0.5f;
     public static final float DEFAULT_HORIZONTAL_BLUR_RADIUS = 20.0f;
@@ -49,7 +52,7 @@
     public static final String DEBUG_PREFS_NAME = "expand_tune_debug";
     /**
      * One key per parameter with no horizontal variant, so a stored value applies whichever
-     * default set is chosen.
+     * default set is chosen. defaultFor and clampFor accept exactly these keys.
      */
     public static final String KEY_BITMAP_SHADER_SCALE = "bitmap_shader_scale";
     public static final String KEY_BLUR_RADIUS = "blur_radius";
@@ -64,6 +67,7 @@
     public static final String KEY_SAMPLE_L_GAP = "sample_l_gap";
     /**
      * Upper limits for the tuned values, named after the parameter they bound.
+     * clampFor applies them together with the matching lower limits.
      */
     public static final float MAX_BITMAP_SHADER_SCALE = 1.0f;
     public static final float MAX_BLUR_RADIUS = 100.0f;
@@ -93,8 +97,72 @@
     public static final float MIN_SAMPLE_L_GAP = 0.0f;
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Private since the class holds only constants and static lookups and is never instantiated.
      */
     private ExpandTuneConstant() {
     }
+
+    /**
+     * Default for the parameter named by key; a key that is not a KEY_ constant is rejected.
+     */
+    public static float defaultFor(String key, boolean horizontal) {
+        switch (key) {
+            case KEY_BITMAP_SHADER_SCALE:
+                return horizontal ? DEFAULT_HORIZONTAL_BITMAP_SHADER_SCALE : DEFAULT_BITMAP_SHADER_SCALE;
+            case KEY_BLUR_RADIUS:
+                return horizontal ? DEFAULT_HORIZONTAL_BLUR_RADIUS : DEFAULT_BLUR_RADIUS;
+            case KEY_EDGE_ANALYSIS_RATIO:
+                return horizontal ? DEFAULT_HORIZONTAL_EDGE_ANALYSIS_RATIO : DEFAULT_EDGE_ANALYSIS_RATIO;
+            case KEY_GRADIENT_ANALYSIS_RATIO:
+                return horizontal ? DEFAULT_HORIZONTAL_GRADIENT_ANALYSIS_RATIO : DEFAULT_GRADIENT_ANALYSIS_RATIO;
+            case KEY_GRADIENT_SAMPLE_COUNT:
+                return horizontal ? DEFAULT_HORIZONTAL_GRADIENT_SAMPLE_COUNT : DEFAULT_GRADIENT_SAMPLE_COUNT;
+            case KEY_MAX_OUTPAINTING_TRANSITION_DEPTH:
+                return horizontal ? DEFAULT_HORIZONTAL_MAX_OUTPAINTING_TRANSITION_DEPTH : DEFAULT_MAX_OUTPAINTING_TRANSITION_DEPTH;
+            case KEY_OUTPAINTING_ALPHA_CURVE:
+                return horizontal ? DEFAULT_HORIZONTAL_OUTPAINTING_ALPHA_CURVE : DEFAULT_OUTPAINTING_ALPHA_CURVE;
+            case KEY_OVERLAP_ALPHA_CURVE:
+                return horizontal ? DEFAULT_HORIZONTAL_OVERLAP_ALPHA_CURVE : DEFAULT_OVERLAP_ALPHA_CURVE;
+            case KEY_OVERLAP_DEPTH_MAX:
+                return horizontal ? DEFAULT_HORIZONTAL_OVERLAP_DEPTH_RATIO_MAX : DEFAULT_OVERLAP_DEPTH_RATIO_MAX;
+            case KEY_OVERLAP_DEPTH_RATIO:
+                return horizontal ? DEFAULT_HORIZONTAL_OVERLAP_DEPTH_RATIO : DEFAULT_OVERLAP_DEPTH_RATIO;
+            case KEY_SAMPLE_L_GAP:
+                return horizontal ? DEFAULT_HORIZONTAL_SAMPLE_L_GAP : DEFAULT_SAMPLE_L_GAP;
+            default:
+                throw new IllegalArgumentException("Unknown tuning key: " + key);
+        }
+    }
+
+    /**
+     * Brings value within the limits of the parameter named by key; NaN is returned as it is.
+     */
+    public static float clampFor(String key, float value) {
+        switch (key) {
+            case KEY_BITMAP_SHADER_SCALE:
+                return Math.max(MIN_BITMAP_SHADER_SCALE, Math.min(MAX_BITMAP_SHADER_SCALE, value));
+            case KEY_BLUR_RADIUS:
+                return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, value));
+            case KEY_EDGE_ANALYSIS_RATIO:
+                return Math.max(MIN_EDGE_ANALYSIS_RATIO, Math.min(MAX_EDGE_ANALYSIS_RATIO, value));
+            case KEY_GRADIENT_ANALYSIS_RATIO:
+                return Math.max(MIN_GRADIENT_ANALYSIS_RATIO, Math.min(MAX_GRADIENT_ANALYSIS_RATIO, value));
+            case KEY_GRADIENT_SAMPLE_COUNT:
+                return Math.max(MIN_GRADIENT_SAMPLE_COUNT, Math.min(MAX_GRADIENT_SAMPLE_COUNT, value));
+            case KEY_MAX_OUTPAINTING_TRANSITION_DEPTH:
+                return Math.max(MIN_MAX_OUTPAINTING_TRANSITION_DEPTH, Math.min(MAX_MAX_OUTPAINTING_TRANSITION_DEPTH, value));
+            case KEY_OUTPAINTING_ALPHA_CURVE:
+                return Math.max(MIN_OUTPAINTING_ALPHA_CURVE, Math.min(MAX_OUTPAINTING_ALPHA_CURVE, value));
+            case KEY_OVERLAP_ALPHA_CURVE:
+                return Math.max(MIN_OVERLAP_ALPHA_CURVE, Math.min(MAX_OVERLAP_ALPHA_CURVE, value));
+            case KEY_OVERLAP_DEPTH_MAX:
+                return Math.max(MIN_OVERLAP_DEPTH_MAX, Math.min(MAX_OVERLAP_DEPTH_MAX, value));
+            case KEY_OVERLAP_DEPTH_RATIO:
+                return Math.max(MIN_OVERLAP_DEPTH_RATIO, Math.min(MAX_OVERLAP_DEPTH_RATIO, value));
+            case KEY_SAMPLE_L_GAP:
+                return Math.max(MIN_SAMPLE_L_GAP, Math.min(MAX_SAMPLE_L_GAP, value));
+            default:
+                throw new IllegalArgumentException("Unknown tuning key: " + key);
+        }
+    }
 }
